The to-do list goes stale after some accepted to-dos. Accepting a check bill opens it for editing, but on coming back the list is exactly as it was, even if the bill has been dealt with in the meantime. Accepting a shop invite skips the reload even when the shop then cannot be entered, so the user stays on an old list.

Reload the list when the user returns from a check bill opened there, and when entering the shop after an accepted invite fails. Any other return to the screen must not trigger this reload.

The list is only brought up to date at the end of a successful action: doAction resets isFirst and calls loadData(true). That works for a refusal and for an accepted import notice. Two ways of accepting a to-do never reach those lines, and both can leave the user looking at rows that no longer match the server.

The first is the check bill. Accepting one fetches the bill, puts it into an Intent under "data" and starts CheckEditActivity. Nothing is remembered about having left, so nothing happens on the way back. The edit screen probably lets the user finish the bill, and the server then probably closes the to-do, but this list has no means of noticing. The old row stays until something else causes a load.

The second is the invite. Once the agree has succeeded, the code shows the toast, calls enterShop and returns before the reload. That makes sense when the shop opens, because the user is on the way elsewhere. When GetSession2Case fails, though, enterShop only stops the loading state and shows an error dialog. The invite is already accepted at that point, yet the list behind the dialog is the one from before the acceptance.

For the bill I want a small boolean on the fragment, set just before the edit screen is started and checked in onResume. Reloading on every resume would be simpler, but it would throw away the user's place in the list after a look at a notice's detail screen or a trip to the home screen. The flag keeps the reload tied to the one departure that can change a to-do. It is cleared before the reload starts, so one visit to a bill gives one reload.

I also consider starting the edit screen for a result. That would let a result code say whether the bill was really finished, but it needs the edit screen to report one, and I would have to check what it sets today. Reloading on any return needs no agreement between the two screens, and the price of a needless load after a cancelled edit is small. A flag held only in memory is enough as well: if the fragment is recreated while the bill is open, the flag is lost, but a fresh fragment most likely loads its list anyway.

For the invite, the reload belongs in the failure branch of enterShop and not in doAction. Reloading in doAction before entering the shop would run a list request alongside the session request on every accepted invite, including those that succeed and leave this screen. In the failure branch it runs only when the user is going to stay. The error dialog is shown first, so the reason for the failure is still presented, and the list refreshes behind it.

With three places wanting the same two statements, I move them into one private method. The full-screen loading state then appears the same way for a refusal, a returned bill and a failed shop entry. The existing remark about isFirst goes with it. The comments saying that an accepted invite does not reload also need correcting, since that now holds only when the shop opens. The same goes for the description at the top of the class.

Take a check-bill to-do whose bill is fetched without trouble. Today the user accepts, edits, presses back, and loadData is not called from here at all. With the flag, it is true when the edit screen starts, the next onResume sets it to false and calls loadData(true) once, and a later resume finds false and does nothing. Now take an invite whose session request fails. Today there is one error dialog and no load; afterwards there is the same dialog followed by one loadData(true). If the session request succeeds, ShortcutMgr.enterShop is still called and this code still starts no reload.

The to-do count is a deliberate limit. A successful action lowers it, but on return from a bill I do not know whether the bill was finished, so lowering it there could make it wrong. I leave it alone. MsgActivity creates one instance of this fragment for to-dos and another for system notices; because the flag is an instance field, opening a bill from one does not make the other reload.

A test should pin down that the first resume adds no load, that a resume after opening a bill loads exactly once, and that a second resume adds nothing. It should also cover a failed bill fetch, which must leave the flag unset because the edit screen never opens. For invites, it should check that a failed session request reloads and a successful one does not. It remains to be checked that the base class does not already load on resume, since that would double the request.

@@ -2,7 +2,9 @@
  * Concrete notification list whose Presenter is bound to each row. Accepting a to-do either opens
  * the referenced check bill for editing or sends agree to the server; declining asks first and
  * then sends refuse. A successful action lowers the to-do count, marks the row read and reloads
- * the list, except an accepted shop invite, which enters that shop instead. Tapping a system
+ * the list, except an accepted shop invite, which enters that shop instead and reloads the list
+ * only when the shop cannot be entered. Coming back from a check bill opened here reloads the list
+ * as well, since the bill may have been dealt with on the edit screen. Tapping a system
  * notice marks it read on the server when needed, lowers the system count, and opens the detail
  * screen for platform and service-provider notices.
  */
@@ -37,6 +39,12 @@
 import com.tortaro.laya.presentation.msg.widget.MsgUtil;
 
 public class MsgFragment extends MsgBaseFragment {
+
+    /**
+     * True from opening a check bill until this fragment is resumed again. The bill may be finished
+     * on the edit screen, which can close its to-do without any action being sent from here.
+     */
+    private boolean reloadOnResume;
 
     public class Presenter implements BaseViewAdapter.Presenter {
 
@@ -115,6 +123,8 @@
                     final Intent intent = new Intent(context, CheckEditActivity.class);
                     // The fetched CheckBill goes to CheckEditActivity under "data".
                     intent.putExtra("data", response.getData());
+                    // Remembered before leaving, so that coming back reloads the list.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -154,7 +164,7 @@
                         final String toast = StringUtil.format(getString(R.string.msg_todo_dialog_invite_accept), inviteTodo.getShopName());
                         ToastUtil.toastSuccess(context, toast);
 
-                        // 进入店铺，不再刷新列表
+                        // 进入店铺，成功则不再刷新列表，失败时由 enterShop 刷新
                         enterShop(inviteTodo.getShop());
                         return;
                     } else {
@@ -165,9 +175,7 @@
                         ToastUtil.toastSuccess(context, toast);
                     }
                 }
-                // Resetting isFirst makes the reload show the full-screen loading state again.
-                isFirst = true;
-                loadData(true);
+                reloadAfterTodo();
             }
         });
     }
@@ -175,13 +183,16 @@
     private void enterShop(final String shop) {
         startLoading();
 
-        // Only the shop id is given; the returned session is handed to ShortcutMgr.enterShop, and
-        // the list is not reloaded.
+        // Only the shop id is given; the returned session is handed to ShortcutMgr.enterShop. The
+        // list is reloaded only on failure, when the user stays on this screen.
         new GetSession2Case(null, shop, null).subscribe(provider, new PureSubscriber<DposSession2>() {
             @Override
             public void onFailure(final String errorMsg, final Response response) {
                 stopLoading();
                 DialogUtil.getErrorDialog(MsgFragment.this.context, errorMsg).show();
+                // The invite itself is already accepted, so the list is out of date even though
+                // the shop could not be entered.
+                reloadAfterTodo();
             }
 
             @Override
@@ -237,6 +248,26 @@
         super.initRcy();
         adapter.setPresenter(new Presenter());
         binding.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from a check bill reloads here; any other resume leaves the list, and
+        // the user's place in it, alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterTodo();
+        }
+    }
+
+    /**
+     * Loads the list afresh once a to-do in it may have been closed. Resetting isFirst makes the
+     * reload show the full-screen loading state again.
+     */
+    private void reloadAfterTodo() {
+        isFirst = true;
+        loadData(true);
     }
 
     /**
